The fading player always takes about one second to fade in after start and about one second to fade out before stop. Nobody can pick a different length per player, and there is no way to turn fading off, for example for short effects or for tests that want the player to stop right away. The volume can also drift a little past 1 or below 0 because of float rounding. Each player should accept its own fade-in and fade-out length, with zero meaning no fade. Players built as they are today must behave as before.

Today `start` and `stop` each build their own background thread. Each thread moves `actualVolume` by a fixed 0.1f and sleeps `FADE_STEP_DURATION` ms between steps. Fade-in loops while `actualVolume < 1`. Fade-out loops while `actualVolume > 0`, and once the loop ends it calls `RQMediaPlayer.super.stop()` if `fade` still equals `fadeCount`. So a full fade is always ten steps of 100 ms. The length comes from the hard-coded 0.1f, and no caller can change it. The music code creates several players with the one-argument constructor and relies on these fades. Nothing lets a caller ask for a shorter fade, a longer one, or none at all.

There is a second weakness in the same loops. The volume is built by adding or subtracting 0.1f repeatedly, and nothing clamps it. In float arithmetic ten additions of 0.1f do not land exactly on 1. The fade-in loop stops at whatever value first reaches or passes 1 and hands that value to `setVolume`, which can be slightly above 1. On the way down, the last subtraction can leave a tiny positive remainder. That costs one more step, which then goes below 0, and the negative value is also passed to `setVolume`. The range `setVolume` expects is 0 to 1, so the fade should end exactly on those bounds.

The two thread bodies are nearly the same: a loop with the `fadeCount` check inside a synchronized block, a step, `setVolume`, and a sleep. The only differences are the direction, the end condition, and the trailing stop. Making the step size depend on a configurable length means touching both copies. So I will move the loop into one private helper that takes the `fade` token and a signed step. A positive step fades in and ends at 1. A negative step fades out, ends at 0, and then stops the base player under the same `fadeCount` check. Inside the helper the new volume is clamped with `Math.max(0f, Math.min(1f, ...))`, which removes the drift in both directions.

I keep `FADE_STEP_DURATION` as the tick of 100 ms and measure the length of a full fade in milliseconds. The step size is `FADE_STEP_DURATION / (float) duration`. I also add `DEFAULT_FADE_DURATION`, defined as ten ticks. With that default the step is exactly 0.1f, so a player created with the existing constructor fades just as it does now. The only difference is that the end values are clamped to 0 and 1.

Another option would be to make the step size the setting. That exposes a unit nobody thinks in and makes "no fade" awkward to express. A length in milliseconds matches how the existing comments already talk about the fade ("roughly 1 s"), and zero maps naturally to "off".

Each direction gets its own length: `fadeInDuration` and `fadeOutDuration`. Background music often wants a slow fade-in and a quick cut, so one shared value would be too coarse. They get synchronized setters and getters, since the fade threads and the public methods already synchronize on the player. There is also a three-argument constructor next to the existing one. The existing constructor stays unchanged, so all current callers still compile and behave the same. Negative lengths are clamped to 0 in the setters rather than rejected, which keeps the constructor from throwing for a harmless mistake.

A length of 0 or less means no fade, and I handle it without a thread. In `start`, the volume is set to 1 before the base `start`, and no thread is started. In `stop`, the volume goes to 0 and the base `stop` runs right away, on the caller's thread. `stop` then no longer returns before the stop happens, so its leading comment has to say that the deferred stop only applies when a fade-out length is set, and that the delay is about `fadeOutDuration` ms rather than a fixed second.

`fadeCount` is still incremented first in both paths. A fade thread that is still running from an earlier call therefore sees the token change and gives up. The comment on `fadeCount` stays true.

The length is read when `start` or `stop` is called, and the step is passed by value to the helper. Changing a length while a fade is running therefore only affects the next call, and I document that on the fields and setters. Partial fades scale as expected. If `stop` comes while a fade-in is at 0.4 and the fade-out length is 1000 ms, the step is -0.1, so there are four steps, the same as today. Lengths that are not a multiple of 100 ms round up to whole ticks. With 250 ms the step is 0.4, giving 0.4, then 0.8, then 1 after clamping: three steps and about 300 ms.

Example with the default player starting from silence. Today the fade-in adds 0.1f ten times and can end a hair above 1, and a later fade-out can take an extra step to end a hair below 0. After the change it is still ten steps of 0.1 over about a second, and the last `setVolume` calls receive exactly 1 and exactly 0. With `new RQMediaPlayer(activity, 500, 0)` the fade-in step is 0.2, so there are five steps of 100 ms ending at 1. Then `stop()` silences the player and calls the base `stop` at once, with no thread and no delay. Today none of this is possible.

The class comment still says "in 0.1 steps", which becomes false, so I rewrite it to describe the default length and the per-direction settings. The `actualVolume` comment about start continuing from where the last fade left it still holds. `reset` and `release` need no change, since they only bump `fadeCount`.

A test should check three things. With lengths of 0, `stop()` leaves the player stopped before returning. With the default constructor, `start()` followed by `stop()` still works as the existing test uses it. The volume never leaves the 0 to 1 range, which is easiest to pin by observing that `actualVolume` ends exactly at 1 after a fade-in. The existing test only calls `start` and `stop` on a default player, so it keeps passing.

@@ -4,8 +4,9 @@
 import android.media.MediaPlayer;
 
 /**
- * MediaPlayer that ramps the volume up after start and down before stop, in 0.1 steps every
- * FADE_STEP_DURATION ms.
+ * MediaPlayer that ramps the volume up after start and down before stop, one step every
+ * FADE_STEP_DURATION ms. A full fade lasts DEFAULT_FADE_DURATION ms unless another length is set
+ * for that direction; a length of 0 switches that fade off.
  */
 public class RQMediaPlayer extends MediaPlayer {
 
@@ -13,17 +14,57 @@
      * Milliseconds per volume step, used for both fade directions.
      */
     private static final long FADE_STEP_DURATION = 100;
+    /**
+     * Milliseconds a full fade from 0 to 1, or back, takes when no other length is given.
+     */
+    private static final long DEFAULT_FADE_DURATION = 10 * FADE_STEP_DURATION;
     private final Activity activity;
     /**
      * The fade level is kept between calls, so start continues from wherever the last fade left
      * it.
      */
     private float actualVolume = 0f;
+    /**
+     * Milliseconds a full fade in and a full fade out take. Read when start or stop is called, so
+     * a change only affects the next fade.
+     */
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
 
 
     public RQMediaPlayer(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    public RQMediaPlayer(Activity activity, long fadeInDuration, long fadeOutDuration) {
+        this(activity);
+        setFadeInDuration(fadeInDuration);
+        setFadeOutDuration(fadeOutDuration);
+    }
+
+    /**
+     * Sets how long a fade from silence to full volume takes, in ms. 0 or less starts at full
+     * volume at once. Takes effect from the next call to start.
+     */
+    public synchronized void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = Math.max(0, fadeInDuration);
+    }
+
+    public synchronized long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets how long a fade from full volume to silence takes, in ms. 0 or less makes stop act at
+     * once. Takes effect from the next call to stop.
+     */
+    public synchronized void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0, fadeOutDuration);
+    }
+
+    public synchronized long getFadeOutDuration() {
+        return fadeOutDuration;
     }
 
     /**
@@ -35,63 +76,32 @@
     @Override
     public synchronized void start() {
         final int fade = ++fadeCount;
+        if (fadeInDuration <= 0)
+            actualVolume = 1f;
         setVolume(actualVolume, actualVolume);
         super.start();
-        // Fade the volume in step by step on a background thread
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // From 0, this takes about ten steps, roughly 1 s.
-                for (; actualVolume < 1; ) {
-                    synchronized (RQMediaPlayer.this) {
-                        if (fade != fadeCount)
-                            return;
-                        actualVolume = actualVolume + 0.1f;
-                        setVolume(actualVolume, actualVolume);
-                    }
-                    try {
-                        Thread.sleep(FADE_STEP_DURATION);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        })).start();
-
+        // Fade the volume in step by step on a background thread. From 0, this takes about
+        // fadeInDuration ms.
+        if (fadeInDuration > 0)
+            fade(fade, FADE_STEP_DURATION / (float) fadeInDuration);
     }
 
     @Override
     public synchronized void stop() {
 
-        // Returns at once. The real stop runs on the fade thread after the volume reaches 0, about
-        // 1 s later from full volume, unless the player is started, reset or released before.
+        // With fading out switched off, stops at once. Otherwise returns at once and the real stop
+        // runs on the fade thread after the volume reaches 0, about fadeOutDuration ms later from
+        // full volume, unless the player is started, reset or released before.
         final int fade = ++fadeCount;
+        if (fadeOutDuration <= 0) {
+            actualVolume = 0f;
+            setVolume(actualVolume, actualVolume);
+            super.stop();
+            return;
+        }
         setVolume(actualVolume, actualVolume);
         // Fade the volume out before actually stopping
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (; actualVolume > 0; ) {
-                    synchronized (RQMediaPlayer.this) {
-                        if (fade != fadeCount)
-                            return;
-                        actualVolume = actualVolume - 0.1f;
-                        setVolume(actualVolume, actualVolume);
-                    }
-                    try {
-                        Thread.sleep(FADE_STEP_DURATION);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                synchronized (RQMediaPlayer.this) {
-                    // Calls the base stop directly, skipping this override's fade.
-                    if (fade == fadeCount)
-                        RQMediaPlayer.super.stop();
-                }
-            }
-        })).start();
+        fade(fade, -FADE_STEP_DURATION / (float) fadeOutDuration);
     }
 
     @Override
@@ -106,4 +116,39 @@
         super.release();
     }
 
+    /**
+     * Moves the volume by step every FADE_STEP_DURATION ms on a background thread until it reaches
+     * 1 for a positive step or 0 for a negative one, and then stops the player in the second case.
+     * The thread gives up as soon as fadeCount no longer equals fade.
+     */
+    private void fade(final int fade, final float step) {
+        final boolean fadeIn = step > 0;
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (; fadeIn ? actualVolume < 1 : actualVolume > 0; ) {
+                    synchronized (RQMediaPlayer.this) {
+                        if (fade != fadeCount)
+                            return;
+                        // Clamped so float rounding can't carry the volume past 0 or 1
+                        actualVolume = Math.max(0f, Math.min(1f, actualVolume + step));
+                        setVolume(actualVolume, actualVolume);
+                    }
+                    try {
+                        Thread.sleep(FADE_STEP_DURATION);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fadeIn)
+                    return;
+                synchronized (RQMediaPlayer.this) {
+                    // Calls the base stop directly, skipping this override's fade.
+                    if (fade == fadeCount)
+                        RQMediaPlayer.super.stop();
+                }
+            }
+        })).start();
+    }
+
 }
